Exported photos and videos lose their format. Every image goes to shared storage as `image/jpeg` and every video as `video/mp4`, even when the file name says it is a PNG, GIF, WebP or QuickTime file. The media store then holds a false MIME type, and on recent Android versions it can tack a second extension onto the name. An export should be registered under the format its file name indicates, as long as that format is an image format for photos or a video format for videos. Where the name gives no usable format, today's types should stay.

`export` picks three things from `photo.type`: the collection, the directory and the MIME type. `PhotoType` has only the two values `JPEG` and `MP4`, and `import` assigns them by prefix, so any `image/` type becomes `JPEG` and any `video/` type becomes `MP4`. The type therefore separates images from videos and says nothing reliable about the format. `export` nevertheless reads it as a format and puts the literal `image/jpeg` or `video/mp4` into `MIME_TYPE`, next to a `DISPLAY_NAME` that still carries the real extension.

For a photo named `diagram.png` with type `JPEG`, the values today are `diagram.png` and `image/jpeg`. The bytes are copied as they are, so the result is PNG data registered as a JPEG. Since Android 10, MediaStore also compares the name with the MIME type, and when they disagree it probably appends the extension of the MIME type, which gives `diagram.png.jpg`. With the new lookup the same photo is inserted as `diagram.png` with `image/png`, so name, type and content agree. In the same way, `clip.mov` goes from `video/mp4` to `video/quicktime`.

The most thorough cure would be to record the original MIME type at import, or to add values to `PhotoType`. Both reach into the `Photo` row, and probably into the backups that serialise it, and neither would help photos that are already in the vault. The file name is already stored for every photo and is already what `export` hands to MediaStore, so reading the format from it works for old and new entries without touching saved data. I could also leave `MIME_TYPE` out and let the provider guess, but then a name without an extension would lose the sensible default it has now.

For the lookup I use `MimeTypeMap`, which is the platform's own table from extensions to MIME types, so I don't have to maintain a list here. I take the text after the last dot with `substringAfterLast('.', "")` instead of calling `getFileExtensionFromUrl`, because that helper is meant for URLs and can fail on names with spaces or unusual characters. I lowercase the extension before the lookup, so `IMG_1.PNG` is treated like `IMG_1.png` whether or not the table ignores case itself.

The extension can't be trusted blindly, because the collection is still chosen from `photo.type`. MediaStore is likely to refuse an entry whose MIME type belongs to another kind of media, so a video that happens to be called `clip.jpg` must not go into the video collection as `image/jpeg`. I therefore accept the looked-up type only when it starts with `image/` for `JPEG` or `video/` for `MP4`. Otherwise the result is `image/jpeg` or `video/mp4`, exactly as now, so an export that works today should not begin to fail over an odd name.

The same fallback covers a name without a dot, where the extension is empty, and a name such as `2024.01.05 trip`, where the text after the last dot is no known extension. It also covers formats that an older Android version doesn't know yet. An image whose extension is wrong to begin with will be registered under that wrong format, but then the entry at least matches its name, and detecting the real format would mean inspecting the decrypted bytes.

Little else has to move. The collection and the directory keep their mapping, so the `when` in `export` shrinks to a pair, and the MIME type comes from a private function beside it. The signature of `export` stays the same, so `ExportViewModel`, which fetches the photo and passes it on, needs no change. I extend the KDoc of `export` and put a short comment on the type mapping in `import`, because the name `JPEG` invites the very misreading that caused this.

A test should export a photo named `diagram.png` and check that the inserted values carry `image/png` with an unchanged display name. Further cases should pin `photo.jpg` to `image/jpeg`, an upper-case extension, a name without an extension, and an `MP4` entry named `clip.jpg`, which must stay `video/mp4`. If those tests run on a simulated Android environment, its `MimeTypeMap` may start out empty, so the mappings may have to be registered first; that still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.sqlite.db.SimpleSQLiteQuery
 import dev.calsator.photok.R
 import dev.calsator.photok.io.IO
@@ -61,6 +62,8 @@
     suspend fun import(uri: Uri): Photo {
         val resolver = app.contentResolver
         val mimeType = resolver.getType(uri).orEmpty()
+        // The type only tells images from videos: a PNG is a JPEG here, too. Its real format
+        // stays in the extension of the file name, where export() looks for it.
         val type = when {
             mimeType.startsWith("image/") -> PhotoType.JPEG
             mimeType.startsWith("video/") -> PhotoType.MP4
@@ -91,13 +94,15 @@
 
     /**
      * Writes the plain bytes of [photo] to shared storage under its file name: images to
-     * Pictures, videos to Movies, each in the app's folder.
+     * Pictures, videos to Movies, each in the app's folder. They are registered with the MIME
+     * type that the extension of the file name stands for, see [exportMimeType].
      */
     suspend fun export(photo: Photo): Unit = withContext(Dispatchers.IO) {
         val resolver = app.contentResolver
-        val (collection, directory, mimeType) = when (photo.type) {
-            PhotoType.JPEG -> Triple(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, "image/jpeg")
-            PhotoType.MP4 -> Triple(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, "video/mp4")
+        val mimeType = exportMimeType(photo)
+        val (collection, directory) = when (photo.type) {
+            PhotoType.JPEG -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_PICTURES
+            PhotoType.MP4 -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_MOVIES
         }
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, photo.fileName)
@@ -116,6 +121,23 @@
             resolver.delete(target, null, null)
             throw e
         }
+    }
+
+    /**
+     * The MIME type [photo] is exported with: the one its file name's extension stands for.
+     * MediaStore takes only images in the image collection and only videos in the video
+     * collection, so an extension that is missing, unknown or of the other kind gives the
+     * default of the photo's type.
+     */
+    private fun exportMimeType(photo: Photo): String {
+        val (prefix, default) = when (photo.type) {
+            PhotoType.JPEG -> "image/" to "image/jpeg"
+            PhotoType.MP4 -> "video/" to "video/mp4"
+        }
+        val extension = photo.fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { it.startsWith(prefix) }
+            ?: default
     }
 
     /**
